Confirming an avatar crop should count once, and only for the crop the user confirmed. Today the pending crop is read first and the state is cleared later, whatever it holds by then. Two overlapping confirmations can both report AVATAR_CROP_CONFIRMED and both start an upload, and a crop that becomes pending in between is silently thrown away. Each pending crop should yield at most one event and one upload. A confirmation whose crop is already taken or replaced should do nothing and leave the state alone. The event may now go out after the crop has left the state.

The confirmation branch makes its decision from one read and acts on another. It reads pendingCrop from the crop state, tests it against null, builds the event parameters, sends AVATAR_CROP_CONFIRMED, and only then runs a compare-and-set loop that clears the state. Nothing ties the value that loop clears to the crop that was read at the top.

The loop itself is sound for the narrow job its comment describes. It copies the latest value and retries until the copy replaces the value it was built from, so an unrelated field changed by another thread survives. But it never looks at pendingCrop again. It succeeds just as happily when the crop is already gone, or when a different crop has taken its place.

The first consequence is a double confirmation. Take a result with zoom 1.234 and moved true, and two calls that both read crop A before either clears it. Under the present lines both pass the null test, both send an event with zoom "1.2" and moved "true", and both clear the state. Then each cancels whatever primaryStep holds and launches AvatarCropUpload, so in the usual order the second call cancels the upload the first has just started and begins the same work again.

The second consequence is worse for the user, because something is lost. Suppose a call reads crop A, and crop B becomes pending before the loop runs. The loop reads the state holding B, copies it with the crop removed, and succeeds. B disappears with no event and no upload of its own, and the only upload launched carries the result meant for A.

I should be honest about how often this can happen. DuelComposeLambda binds this function as onCropConfirmed on an AvatarUploadViewModel, so the calls probably come from the UI on one thread, and a plain second tap after the first has finished already finds null and does nothing. The window needs another thread or a nested call. Still, the branch already uses compare-and-set because it expects concurrent updates, and it should draw the right conclusion from that operation.

The natural cure is to let the compare-and-set decide who owns the crop. I want a small private helper, claimPendingCrop, which takes the state flow and the crop that was read. On every pass it reads the current state and checks that pendingCrop is still that crop. If it is not, it returns false and writes nothing. If it is, it tries to swap in the cleared copy, and returns true only when the swap succeeds.

With the helper, the double confirmation resolves itself. Both calls read crop A; one swap succeeds and that call continues. The other either fails its swap and looks again, or reads the cleared state straight away. In both cases it finds null where A was, gets false, and returns Unit. There is one event with zoom "1.2" and one launch. In the replacement example the call holding A sees B, gets false, and B stays pending for its own confirmation.

A shorter version would claim whatever crop is pending at the moment of the swap and return it. I reject that because the CropResult argument belongs to the crop the user was looking at. If B arrives in between, claiming B would pair A's zoom and movement with B's source in the event and use up B's only chance to be confirmed. A lock is no better: it would only help if every other writer of the flow took it as well, whereas the flow already offers the atomic step I need.

I compare the crop by identity, not by equality. If the user leaves a crop and picks the same picture again, the new pending object may well be equal to the old one, yet the old confirmation does not belong to it. The copy passes existing fields through, so an unrelated change to the state should keep the same crop object and merely cause another pass. The strict comparison costs at most an ignored confirmation, after which the crop is still pending and can be confirmed again.

The placement of the claim matters too. Today, if building the parameters throws, the state has not been touched and the crop is still pending. MathKt.roundToInt does throw for NaN, so this is not purely theoretical. I therefore build all three parameters first, claim second, and send the event third. Claiming at the very top would look tidier, but a failure in the zoom text would then leave the user with neither a pending crop nor an upload.

That order means the event goes out after the state is cleared rather than before. Anything that looks at the crop state while the event is being sent would now see it without the crop. I consider that acceptable, and unavoidable if only the winning call is allowed to report. The name, the parameter order and the values of the event stay as they are, as does the rounding of the zoom.

The branch now has two reasons to stop early, no pending crop and a lost claim, and both return the same Unit as before. I would rather write them as two guard returns at one level than nest a second condition inside the first. The cancel-then-store sequence around primaryStep remains, and its comment gains a useful fact: the cancelled job can no longer come from another confirmation of the same crop. Two confirmations of different crops on different threads could still interleave there; that is a separate question about the field, which I leave alone. The opening description of the file also needs its order corrected.

One assumption needs checking. The copy call passes the mask 15, which has the four lowest bits set, so by the usual convention for default arguments it keeps the first four fields and replaces the fifth with null. That fifth field is probably pendingCrop, since the existing line is evidently meant to clear the crop. The claim depends on it, because a second call is refused only if the first really removed the crop. I keep the arguments exactly as they stand.

A test should pin down four things. A single confirmation sends one event, launches one upload and leaves no pending crop. Two calls that both read the same crop before either swap still produce one event and one launch, which a fake flow can arrange by running a second confirmation inside its compareAndSet. A crop replaced after the first read stays pending, with no event and no launch. Finally, a state whose other fields change between the read and the swap keeps those changes and still has its crop claimed, so the retry is covered as well as the refusal.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single-argument call to a screen view model given as the bound receiver, choosing the
- * action by switchId. Id 15 confirms an avatar crop: it logs analytics, clears the crop state and
- * restarts the upload job. Ids 16 and 17 belong to the duel share sheet: one logs a share-how-to
- * event and the other launches a share coroutine. Any other id throws.
+ * action by switchId. Id 15 confirms an avatar crop: it takes the crop out of the crop state, and
+ * only the call that took it logs analytics and restarts the upload job. Ids 16 and 17 belong to
+ * the duel share sheet: one logs a share-how-to event and the other launches a share coroutine. Any
+ * other id throws.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Takes the given crop out of the crop state. Returns true only for the call that removed it.
+     * Returns false, and leaves the state alone, when the crop is already gone or another one has
+     * replaced it.
+     */
+    private static boolean claimPendingCrop(MutableStateFlow cropState, PendingAvatarCrop crop) {
+        while (true) {
+            CropState current = (CropState) cropState.getValue();
+            // Compared by identity: an equal crop that was picked again later is still a new crop,
+            // and the confirmation being handled does not belong to it.
+            if (current.pendingCrop != crop) {
+                return false;
+            }
+            // An update made by another thread since the read makes the compare-and-set fail. It is
+            // not overwritten; the new state is checked again from the top.
+            if (cropState.compareAndSet(current, CropState.copy(current, null, null, false, false, null, 15))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int switchId = this.switchId;
@@ -63,33 +85,38 @@
                     PendingAvatarCrop pendingAvatarCrop = ((CropState) cropState.getValue()).pendingCrop;
                     // When no crop is pending, the call does nothing at all (no event, no state
                     // change, no launch) and still returns Unit.
-                    if (pendingAvatarCrop != null) {
-                        AnalyticsTracker analyticsTracker = avatarUploadViewModel.getEvents();
-                        Pair[] analyticsParamArr = new Pair[3];
-                        String sourceName = AvatarSourceNames.toSourceName(pendingAvatarCrop.source);
-                        analyticsParamArr[0] = new Pair(EventParam.SOURCE, sourceName);
-                        // The zoom is turned into one-decimal text by integer arithmetic. For
-                        // example, 1.234 becomes 12.34, rounds to 12, and gives "1.2"; 2.0 gives
-                        // 20 and "2.0".
-                        int roundedZoom = MathKt.roundToInt(cropResult.zoom * 10.0F);
-                        String zoomText = roundedZoom / 10 + "." + roundedZoom % 10;
-                        analyticsParamArr[1] = new Pair(EventParam.ZOOM, zoomText);
-                        String movedText = String.valueOf(cropResult.moved);
-                        analyticsParamArr[2] = new Pair(EventParam.MOVED, movedText);
-                        Analytics.track(analyticsTracker, AvatarEvent.AVATAR_CROP_CONFIRMED, analyticsParamArr);
-                        Object value;
-                        // This compare-and-set loop retries until the copy replaces the exact
-                        // value it was built from, so an update made by another thread in between
-                        // is not overwritten.
-                        while (!cropState.compareAndSet(value = cropState.getValue(), CropState.copy((CropState) value, null, null, false, false, null, 15))) {}
-                        kotlinx.coroutines.Job deferredTask = avatarUploadViewModel.primaryStep;
-                        // The previous upload job is cancelled before the new one is stored, so
-                        // primaryStep only ever holds the latest launch.
-                        if (deferredTask != null) {
-                            deferredTask.cancel(null);
-                        }
-                        avatarUploadViewModel.primaryStep = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(avatarUploadViewModel), null, null, new AvatarCropUpload(avatarUploadViewModel, cropResult, null, 21), 3);
+                    if (pendingAvatarCrop == null) {
+                        return kotlinUnit;
                     }
+                    AnalyticsTracker analyticsTracker = avatarUploadViewModel.getEvents();
+                    // The parameters are built before the crop is claimed, so a failure in building
+                    // them leaves the crop pending.
+                    Pair[] analyticsParamArr = new Pair[3];
+                    String sourceName = AvatarSourceNames.toSourceName(pendingAvatarCrop.source);
+                    analyticsParamArr[0] = new Pair(EventParam.SOURCE, sourceName);
+                    // The zoom is turned into one-decimal text by integer arithmetic. For
+                    // example, 1.234 becomes 12.34, rounds to 12, and gives "1.2"; 2.0 gives
+                    // 20 and "2.0".
+                    int roundedZoom = MathKt.roundToInt(cropResult.zoom * 10.0F);
+                    String zoomText = roundedZoom / 10 + "." + roundedZoom % 10;
+                    analyticsParamArr[1] = new Pair(EventParam.ZOOM, zoomText);
+                    String movedText = String.valueOf(cropResult.moved);
+                    analyticsParamArr[2] = new Pair(EventParam.MOVED, movedText);
+                    // Only the call that takes the crop out of the state goes on. A second
+                    // confirmation of the same crop, or one whose crop has been replaced, stops
+                    // here without an event or a launch.
+                    if (!claimPendingCrop(cropState, pendingAvatarCrop)) {
+                        return kotlinUnit;
+                    }
+                    Analytics.track(analyticsTracker, AvatarEvent.AVATAR_CROP_CONFIRMED, analyticsParamArr);
+                    kotlinx.coroutines.Job deferredTask = avatarUploadViewModel.primaryStep;
+                    // The previous upload job is cancelled before the new one is stored, so
+                    // primaryStep only ever holds the latest launch. As a crop is claimed only
+                    // once, that job never comes from another confirmation of this same crop.
+                    if (deferredTask != null) {
+                        deferredTask.cancel(null);
+                    }
+                    avatarUploadViewModel.primaryStep = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(avatarUploadViewModel), null, null, new AvatarCropUpload(avatarUploadViewModel, cropResult, null, 21), 3);
                     return kotlinUnit;
                 }
             case 16:
